The press animation on a rank list item depends on finding the item's holder again for every touch event. If that lookup works when the finger goes down but fails before it lifts, the release never reaches the animation. The card can then stay scaled, and only an error is logged. A press that has started on a card should be followed through to its release or cancel on that same card, even when the lookup would fail by then, and without logging a failure. Several cards may be pressed at once. Touches must stay unconsumed, and presses whose card is never found should behave as they do today.

The listener treats every MotionEvent as if it stood alone. For each one it reads the adapter's recyclerView, calls findContainingViewHolder, checks the holder type and only then hands the event to PressScaleAnimator.onTouchScale. A press is not a single event, though. It is a down, some moves, and an up or cancel, and the animation probably shrinks the card on the first and restores it on the last. Nothing here ties the last event to the first.

The gap shows when the answer to the lookup changes during a press. The code already allows for two such answers: recyclerView can be null, and findContainingViewHolder can return null when the view is not inside an item of that list. Either can come about while a finger is down, for example if the list is detached from its adapter or the row is detached during a layout pass. The event then ends at the "findContainingViewHolder failed" log, and onTouchScale is not called.

Take a down at which the lookup succeeds, followed by an up at which recyclerView is null. Under the present lines the down calls onTouchScale with the card's slPreviewContainer and 1.0f, while the up only logs the failure and returns false, so the animator never learns that the press ended. Under the new lines the down stores that container for the touched view. The up finds it there, removes the entry, and calls onTouchScale with the same container, 1.0f and the up event. No error is logged, and the result is still false.

The container is what I want to remember, not the holder or the position. The animator needs only the container, and a touched view stays part of the same item layout even if its row is detached or bound to other data. A container found at the down is therefore still the right one at the up. Keeping a position would be worse, since positions shift as the list changes, and it would need the same lookup again.

A single remembered field looks tempting but is wrong here. The adapter creates one listener lazily and sets that same instance on its views, so it serves many cards. With two fingers on two cards, a second down would overwrite the first card's container, and the first up would then act on the wrong card. A map keyed by the touched view keeps the presses apart. Touch callbacks arrive on the main thread, so a plain HashMap is enough. Weak keys would gain little, because the stored container sits in the same view tree as its key and would probably keep it reachable anyway.

Entries must not outlive their press. I remove the entry on ACTION_UP and ACTION_CANCEL, before calling the animator. ACTION_DOWN also discards whatever is stored for that view, so if a final event ever failed to arrive, the next press would start with a fresh lookup. I compare getActionMasked, so an extra finger on the same card, which arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither restarts nor ends the press.

If nothing is stored, the event falls back to the lookup. When the down itself fails, later events of that gesture are still tried one by one and still log each failure, exactly as now. The lookup moves into its own method that returns the container or null, and both holder branches then only have to pick out slPreviewContainer. The two error messages and the non-null checks on the container keep their wording. The scaling call, so far written twice, appears once in onTouch. The comments that describe a lookup per event and a scaling call per branch have to follow.

A test should press with a working lookup, set recyclerView to null, send an up, and expect the animator to receive it for the same container. It should repeat this with a cancel, with two views pressed and released in crossed order, and with a down whose lookup fails, which should log and leave nothing stored. A second down on the same view should look the container up again. Every one of these calls should return false.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for rank list items. It locates the touched view's ViewHolder in the adapter's
- * RecyclerView and passes the event to a press-scale animation on that holder's preview shadow
- * layout. Service and operation holders are handled the same way. Any other holder type, or a
- * failed lookup, is logged as an error. Every path returns false, so the touch is never consumed
- * and the view's own click handling still runs.
+ * Touch listener for rank list items. When a press starts, it locates the touched view's ViewHolder
+ * in the adapter's RecyclerView and remembers that holder's preview shadow layout until the press
+ * ends. Every event of the press goes to a press-scale animation on that layout, even if the view
+ * has left the list in the meantime. Service and operation holders are handled the same way. Any
+ * other holder type, or a failed lookup, is logged as an error. Every path returns false, so the
+ * touch is never consumed and the view's own click handling still runs.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import com.hihonor.servicecore.utils.Logger;
 import com.hihonor.uikit.hweffect.engine.HnShadowLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankItemTouchListener implements View.OnTouchListener {
     public final RankServiceAdapter adapter;
+
+    // Preview layouts of the presses in progress, by touched view. One listener serves all items,
+    // and several of them can be pressed at the same time.
+    private final Map<View, HnShadowLayout> pressedContainers = new HashMap<>();
 
     public  RankItemTouchListener(RankServiceAdapter rankServiceAdapter) {
         this.adapter = rankServiceAdapter;
@@ -31,6 +39,30 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press never reuses what an unfinished one may have left behind.
+            this.pressedContainers.remove(view);
+        }
+        HnShadowLayout slPreviewContainer = this.pressedContainers.get(view);
+        if (slPreviewContainer == null) {
+            slPreviewContainer = findPreviewContainer(view);
+            if (slPreviewContainer == null) {
+                return false;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedContainers.put(view, slPreviewContainer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedContainers.remove(view);
+        }
+        PressScaleAnimator.INSTANCE.onTouchScale(slPreviewContainer, 1.0f, motionEvent);
+        return false;
+    }
+
+    // Returns the preview layout of the item that contains the view, or null after logging why
+    // there is none.
+    private HnShadowLayout findPreviewContainer(View view) {
         // The adapter's recyclerView can be null. The lookup is then skipped and the failure
         // message is logged.
         RecyclerView recyclerView = this.adapter.recyclerView;
@@ -40,28 +72,23 @@
             RecyclerView.ViewHolder viewHolderFindContainingViewHolder = recyclerView.findContainingViewHolder(view);
             if (viewHolderFindContainingViewHolder != null) {
                 // Both holder types expose a binding with slPreviewContainer but share no common
-                // type here, so each needs its own branch with the same scaling call.
+                // type here, so each needs its own branch to reach it.
                 if (viewHolderFindContainingViewHolder instanceof RankServiceAdapter.ServiceViewHolder) {
-                    PressScaleAnimator pressScaleAnimator = PressScaleAnimator.INSTANCE;
                     HnShadowLayout slPreviewContainer = ((RankServiceAdapter.ServiceViewHolder) viewHolderFindContainingViewHolder).binding.slPreviewContainer;
                     Intrinsics.checkNotNullExpressionValue(slPreviewContainer, "viewHolder.binding.slPreviewContainer");
-                    pressScaleAnimator.onTouchScale(slPreviewContainer, 1.0f, motionEvent);
-                    return false;
+                    return slPreviewContainer;
                 }
                 if (viewHolderFindContainingViewHolder instanceof RankServiceAdapter.OperationViewHolder) {
-                    PressScaleAnimator pressScaleAnimator = PressScaleAnimator.INSTANCE;
                     HnShadowLayout slPreviewContainer = ((RankServiceAdapter.OperationViewHolder) viewHolderFindContainingViewHolder).binding.slPreviewContainer;
                     Intrinsics.checkNotNullExpressionValue(slPreviewContainer, "viewHolder.binding.slPreviewContainer");
-                    pressScaleAnimator.onTouchScale(slPreviewContainer, 1.0f, motionEvent);
-                    return false;
+                    return slPreviewContainer;
                 }
-                // Reached for any other holder type. No animation runs, and the event is still
-                // left unconsumed.
+                // Reached for any other holder type. There is no layout to animate then.
                 Logger.Companion.e("RankServiceAdapter", "viewHolder is not  RankServiceVH also not  OperationResourceServiceVH");
-                return false;
+                return null;
             }
         }
         Logger.Companion.e("RankServiceAdapter", "findContainingViewHolder failed");
-        return false;
+        return null;
     }
 }
